A push message often holds something the user wants to reuse, such as a code or an address, but the detail screen only displays it. Let the user copy the message text to the clipboard with a long press on it. An empty message should not react.

The detail screen assigns `noticeTime`, `msg` and `title` to three text views and does nothing more with them. The body, `msg`, goes into `titleText`, which gets no long-press handling here, so a user who needs part of the message probably has to retype it. The data is already at hand where the views are filled, so that is the natural place to attach the behaviour.

I considered making `titleText` selectable instead. That would be shorter, but it takes several gestures to select the whole text, and it changes how the view handles focus and touch. A long-click listener that copies the whole body is one gesture and leaves the display alone. I copy only `msg`, because that is the text under the finger, and pass `title` as the clip label, which merely describes the clip. I fetch the clipboard through `ContextCompat.getSystemService`, since the class-based lookup on `Context` itself needs API 23 and I have not checked the minimum SDK.

Take a message with `msg` "Code 4821" and `title` "Login". Today a long press on the body triggers no copy here. Afterwards the clipboard holds the plain text "Code 4821" with the label "Login". With `msg` empty or null, no listener is set, so whatever the user had on the clipboard survives. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. I add no confirmation text, because that would need a translated string resource; recent Android versions show their own clipboard confirmation.

The body and label have to be read into local values before the listener, because `it` inside the listener's lambda is the pressed view and no longer the message. The three text assignments and the mark-read block after them stay as they are. A test should pin down the copied text and label for a normal message, and an untouched clipboard after a long press on an empty one.

@@ -7,7 +7,10 @@
  */
 package com.alvolor.android.menu.module.notice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import com.realtime.translator.R
@@ -58,6 +61,19 @@
             binding?.titleText?.text = it.msg
             binding?.footerText?.text = it.title
 
+            // A long press on the message text copies all of it to the clipboard. An empty
+            // message gets no listener, so it cannot overwrite what the user copied before.
+            val messageText = it.msg
+            if (!messageText.isNullOrEmpty()) {
+                val clipLabel = it.title
+                binding?.titleText?.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, messageText))
+                    // Without a clipboard service the press counts as not handled.
+                    clipboard != null
+                }
+            }
+
             viewModel?.let { vm ->
                 // Mark the message as read once
                 if (!it.isRead) {
